AdCallback is driven by bare numbers from 0 to 21, and a reader has to trace the branches to learn what each one means. The integer kinds are worse: twelve of them repeat the same lines, once when the argument is dispatched and again when it is boxed, which hides that they all behave alike. Please make the kinds readable by name, both inside the class and for call sites that want to use the names, and state the shared integer behaviour only once. Existing numbers, results, exceptions and threading must stay exactly as they are.

The class takes a kind and a Function1, and the kind decides how invoke treats its untyped argument. That design is workable, but the kinds are only integers. To learn that 5 means a language code or that 9 means a hop to the main scope, I have to find the matching case, and for some kinds follow it into a helper that switches on the same number again. The comments carry the meaning, and they too refer to kinds by number.

The integer kinds show the cost most clearly. invoke has a separate case for each value from 10 to 21, and each one unboxes a Number with intValue and calls onIntValue. That method then switches on the kind again, with cases 10 to 20 and a default that catches 21, and every branch makes the same call with Integer.valueOf(intValue). Anyone looking for the difference between 16 and 17 reads two long switches to find that there is none.

onClickView has a smaller version of the same problem. It switches between case 0 and a default, but both branches check v and then pass it to the callback. The kind plays no part in the result there, so the switch suggests a distinction that does not exist.

The change I want is a set of public int constants on the class, one for each kind that has its own treatment, plus a first and last bound for the integer range. The numbers stay as they are, because callers pass literals: the message sender builds kind 9, the purchase screens build kind 0, and the list screens build values such as 16 and 20. Those calls compile and behave as before, and their authors can move to the names when they next touch that code.

An enum would be the more typical Java answer, and I considered it. It would change the constructor's first parameter, though, so every existing call with an integer would stop compiling unless I kept a second constructor and a mapping from number to enum. That is more machinery than the problem deserves. Splitting the class into one class per kind has a similar drawback, since other code declares parameters of type AdCallback.

For the integer kinds I prefer a range to twelve separate names. Nothing in this class separates one from another, so names would have to be guessed from the call sites, and they would imply differences in conversion that are not there. KIND_INT_FIRST is 10 and KIND_INT_LAST is 21, and invoke tests the range with both ends included before it reaches the switch. Twelve stacked case labels would also work, but they would keep the list of bare numbers I am trying to get rid of.

Take kind 16 with the argument Integer 3. Today invoke enters case 16, calls onIntValue(3), which enters its own case 16 and calls the callback with a boxed 3; invoke then returns Unit.INSTANCE. Afterwards 16 falls inside the range, onIntValue(3) makes its single call with a boxed 3, and invoke still returns Unit.INSTANCE. Passing a Long 3 works in both versions as well, because the cast is to Number and not to Integer.

The values at the edges matter more than those in the middle. Kind 21 currently has its own case in invoke but lands in the default branch of onIntValue, and the inclusive upper bound keeps it on the integer path. Kind 22 has no case today and is treated as a click, so an Integer argument fails the cast to View with a ClassCastException. With the range ending at 21, kind 22 still falls through to the switch default and fails in the same way.

Kind 1 needs care because it has no case here. The comment in invoke places it in AdCallbackLibraryKinds, and if it is passed to this class it reaches the default and is treated as a View. I do not give it a constant, since a name on this class would suggest that the class handles it. A short comment beside the constants explains the gap in the numbering.

The string kinds, 5 and 7, and the long kinds, 6 and 9, each call the same helper from two cases with the same cast. Stacking their labels says that plainly, and the helpers still choose between the two treatments by looking at the kind. onStringValue keeps its default branch for the token, and onLongValue keeps its default branch for the main-scope launch. A direct call to either public helper therefore acts as it does now for every kind, including ones that invoke would never send there.

Threading is the part I least want to disturb. Kind 6 calls the callback immediately on the caller's thread, while kind 9 wraps it in a CallbackLaunchBlock and hands that to CoroutineLauncher.launch with the main scope. I leave both statements alone and rename only the label, with the comment reworded to match. KIND_LONG_DIRECT and KIND_LONG_MAIN_SCOPE put that difference into the names, which is where someone choosing between them will look.

The comments have to move along with the code. The field comment says that any value without its own case in invoke is a View click, and that stops being true once the integers are caught before the switch. The note on the switch default needs the same correction. The comment on onClickView speaks of both branches, and there will no longer be two. Where the text says kind 2, 5, 6, 7 or 9 and explains the behaviour, I use the names, so that the prose and the labels agree.

There is one small side effect to record. Kotlin's Lambda base is Serializable, and new public constants alter the default serial version of this class. Storing one of these adapters would also mean storing its callback, so I think it is unlikely that anything does, and I am not adding a fixed version for it. The constants themselves are compile-time values, so they can serve as case labels and need no set-up at run time.

A test should pin the numeric contract before anything else: each constant has the number callers already use, and kinds 10 and 21 with a Number deliver exactly one boxed Integer and return Unit.INSTANCE. Kinds 1 and 22 with an Integer should throw ClassCastException without calling the callback. I would add one string case per kind, where "und" under 5 arrives as "en" and an empty string under 7 arrives as "token is empty", since those two now share a label group. Kind 6 should be checked for calling the callback before invoke returns.

@@ -2,9 +2,10 @@
  * Adapts one Function1 callback to many call sites. invoke receives an untyped argument, and the
  * kind fixed at construction decides how that argument is cast, converted or filtered before it
  * reaches the callback. Most kinds route through a helper (onIntValue, onLongValue, onStringValue
- * or onClickView), which boxes or checks the value and then calls the callback. Kind 2 differs: it
- * returns the callback's result, a Throwable or null, instead of Unit. Kind 9 hands the callback
- * to a coroutine launcher on the main scope, while the other kinds shown here call it directly.
+ * or onClickView), which boxes or checks the value and then calls the callback. The KIND_ constants
+ * name the numbers that call sites pass. KIND_RECREATED_THROWABLE differs from the rest: it returns
+ * the callback's result, a Throwable or null, instead of Unit. KIND_LONG_MAIN_SCOPE hands the
+ * callback to a coroutine launcher on the main scope, while the other kinds call it directly.
  */
 package sms.app.messages.app.message.box.message.me.paywall;
 
@@ -29,13 +30,39 @@
 
 // One lambda class shared by many call sites; kind selects how the argument reaches the callback.
 public final class AdCallback extends Lambda implements Function1 {
-        /**
-         * Set once in the constructor. It selects the branch both in invoke and in each helper,
-         * and any value without its own case in invoke is treated as a View click.
+        /** A View click. The view is passed on after a null check. */
+        public static final int KIND_CLICK = 0;
+        // 1 has no name because this class does not handle it; see the note in invoke.
+        /** A Throwable that the callback recreates. invoke returns the copy or null. */
+        public static final int KIND_RECREATED_THROWABLE = 2;
+        /** A ModuleAvailabilityResponse, passed on as its availability flag. */
+        public static final int KIND_MODULES_AVAILABLE = 3;
+        /** A ModuleInstallResponse. The callback gets true, and only if already installed. */
+        public static final int KIND_MODULES_ALREADY_INSTALLED = 4;
+        /** A language code, with "und" passed on as "en". */
+        public static final int KIND_LANGUAGE_CODE = 5;
+        /** A long, passed on at once on the caller's thread. */
+        public static final int KIND_LONG_DIRECT = 6;
+        /** A Firebase token, with a placeholder text passed on when it is null or empty. */
+        public static final int KIND_FIREBASE_TOKEN = 7;
+        /** A Conversation, passed on as its id. */
+        public static final int KIND_CONVERSATION_ID = 8;
+        /** A long, passed on from a coroutine on the main scope. */
+        public static final int KIND_LONG_MAIN_SCOPE = 9;
+        /** First of the kinds that pass on an int. All of them behave alike. */
+        public static final int KIND_INT_FIRST = 10;
+        /** Last of the kinds that pass on an int, itself included. */
+        public static final int KIND_INT_LAST = 21;
+
+        /**
+         * Set once in the constructor. It selects the path in invoke and, for strings and longs,
+         * the branch in the helper. Any value that is neither an int kind nor has its own case in
+         * invoke is treated as a View click.
          */
         public final int kind;
         /**
-         * Receives the converted value. For kind 2 it must map a Throwable to another Throwable.
+         * Receives the converted value. For KIND_RECREATED_THROWABLE it must map a Throwable to
+         * another Throwable.
          */
         public final Function1 callback;
 
@@ -49,82 +76,33 @@
         }
 
         /**
-         * Boxes the int and passes it to the callback. Every branch takes the same path, so kinds
-         * 10 to 21 behave alike; kind 21 reaches the default branch.
+         * Boxes the int and passes it to the callback. The kind plays no part here, so everything
+         * from KIND_INT_FIRST to KIND_INT_LAST behaves alike.
          */
         public final void onIntValue(int intValue) {
-            int i = this.kind;
-            Function1 function1 = this.callback;
-            switch (i) {
-                case 10:
-                    function1.invoke(Integer.valueOf(intValue));
-                    return;
-                case 11:
-                    function1.invoke(Integer.valueOf(intValue));
-                    return;
-                case 12:
-                    function1.invoke(Integer.valueOf(intValue));
-                    return;
-                case 13:
-                    function1.invoke(Integer.valueOf(intValue));
-                    return;
-                case 14:
-                    function1.invoke(Integer.valueOf(intValue));
-                    return;
-                case 15:
-                    function1.invoke(Integer.valueOf(intValue));
-                    return;
-                case 16:
-                    function1.invoke(Integer.valueOf(intValue));
-                    return;
-                case 17:
-                    function1.invoke(Integer.valueOf(intValue));
-                    return;
-                case 18:
-                    function1.invoke(Integer.valueOf(intValue));
-                    return;
-                case 19:
-                    function1.invoke(Integer.valueOf(intValue));
-                    return;
-                case 20:
-                    function1.invoke(Integer.valueOf(intValue));
-                    return;
-                default:
-                    function1.invoke(Integer.valueOf(intValue));
-                    return;
-            }
-        }
-
-        /**
-         * Both branches run the null check before the callback, so a null view fails here rather
+            this.callback.invoke(Integer.valueOf(intValue));
+        }
+
+        /**
+         * Runs the null check before the callback, so a null view fails here rather
          * than inside the callback.
          */
         public final void onClickView(View v) {
-            int i = this.kind;
-            Function1 function1 = this.callback;
-            switch (i) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(v, "v");
-                    function1.invoke(v);
-                    return;
-                default:
-                    Intrinsics.checkNotNullParameter(v, "v");
-                    function1.invoke(v);
-                    return;
-            }
-        }
-
-        /**
-         * Kind 6 calls the callback at once, on the caller's thread. Any other kind, which from
-         * invoke means kind 9, wraps the callback and the value in a CallbackLaunchBlock and
-         * passes it to CoroutineLauncher.launch with the main scope instead of calling the
-         * callback directly.
+            Intrinsics.checkNotNullParameter(v, "v");
+            this.callback.invoke(v);
+        }
+
+        /**
+         * KIND_LONG_DIRECT calls the callback at once, on the caller's thread. Any other kind,
+         * which from invoke means KIND_LONG_MAIN_SCOPE, wraps the callback and the value in a
+         * CallbackLaunchBlock and passes it to CoroutineLauncher.launch with the main scope
+         * instead of calling the callback directly.
          */
         public final void onLongValue(long longValue) {
             int i = this.kind;
             Function1 function1 = this.callback;
             switch (i) {
-                case 6:
+                case KIND_LONG_DIRECT:
                     function1.invoke(Long.valueOf(longValue));
                     return;
                 default:
@@ -137,8 +115,8 @@
             int i = this.kind;
             Function1 function1 = this.callback;
             switch (i) {
-                case 5:
-                    // For kind 5, the code "und" is replaced by "en". Any other value, such as
+                case KIND_LANGUAGE_CODE:
+                    // The language code "und" is replaced by "en". Any other value, such as
                     // "fr", passes through unchanged after a null check.
                     if (!Intrinsics.areEqual(stringValue, "und")) {
                         Intrinsics.checkNotNullExpressionValue(stringValue, "langCode");
@@ -148,7 +126,7 @@
                     }
                     return;
                 default:
-                    // This is kind 7, the default here. TextUtils.isEmpty is true for both null
+                    // KIND_FIREBASE_TOKEN is the default here. TextUtils.isEmpty is true for both null
                     // and "", so either one is replaced by the text "token is empty" and a warning
                     // is logged. A non-empty token such as "abc" is passed on as is, and the
                     // callback runs in both cases.
@@ -166,18 +144,24 @@
 
         /**
          * Casts obj to the type its kind expects, so a wrong argument type throws
-         * ClassCastException before the callback runs. Every branch returns Unit except kind 2.
+         * ClassCastException before the callback runs. Every path returns Unit except
+         * KIND_RECREATED_THROWABLE.
          */
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
             int i = this.kind;
             Function1 function1 = this.callback;
+            // The int kinds form one closed range and share one conversion.
+            if (i >= KIND_INT_FIRST && i <= KIND_INT_LAST) {
+                onIntValue(((Number) obj).intValue());
+                return Unit.INSTANCE;
+            }
             switch (i) {
-                case 0:
+                case KIND_CLICK:
                     onClickView((View) obj);
                     return Unit.INSTANCE;
                 // Kind 1 (a kotlin-reflect type rendered through the callback) is in AdCallbackLibraryKinds.
-                case 2:
+                case KIND_RECREATED_THROWABLE:
                     // Keeps the recreated exception only while its message still matches the original one
                     Throwable th = (Throwable) obj;
                     Object copied;
@@ -204,12 +188,12 @@
                     // Any value that is a Result.Failure becomes null, so callers see either a
                     // Throwable or null.
                     return (Throwable) (!(copied instanceof Result.Failure) ? copied : null);
-                case 3:
+                case KIND_MODULES_AVAILABLE:
                     // Only the availability flag reaches the callback, boxed as a Boolean.
                     boolean areModulesAvailable = ((ModuleAvailabilityResponse) obj).areModulesAvailable();
                     function1.invoke(Boolean.valueOf(areModulesAvailable));
                     return Unit.INSTANCE;
-                case 4:
+                case KIND_MODULES_ALREADY_INSTALLED:
                     // The callback fires only when the modules are already installed, and then
                     // always with true. Otherwise it is never called for this response.
                     if (!((ModuleInstallResponse) obj).areModulesAlreadyInstalled()) {
@@ -217,63 +201,23 @@
                     }
                     function1.invoke(Boolean.TRUE);
                     return Unit.INSTANCE;
-                case 5:
+                case KIND_LANGUAGE_CODE:
+                case KIND_FIREBASE_TOKEN:
                     onStringValue((String) obj);
                     return Unit.INSTANCE;
-                case 6:
+                case KIND_LONG_DIRECT:
+                case KIND_LONG_MAIN_SCOPE:
                     onLongValue(((Number) obj).longValue());
                     return Unit.INSTANCE;
-                case 7:
-                    onStringValue((String) obj);
-                    return Unit.INSTANCE;
-                case 8:
+                case KIND_CONVERSATION_ID:
                     // Passes the conversation's id, not the conversation itself. A null argument
                     // fails the check first.
                     Conversation conversation = (Conversation) obj;
                     Intrinsics.checkNotNullParameter(conversation, "it");
                     function1.invoke(conversation.getId());
                     return Unit.INSTANCE;
-                case 9:
-                    onLongValue(((Number) obj).longValue());
-                    return Unit.INSTANCE;
-                case 10:
-                    onIntValue(((Number) obj).intValue());
-                    return Unit.INSTANCE;
-                case 11:
-                    onIntValue(((Number) obj).intValue());
-                    return Unit.INSTANCE;
-                case 12:
-                    onIntValue(((Number) obj).intValue());
-                    return Unit.INSTANCE;
-                case 13:
-                    onIntValue(((Number) obj).intValue());
-                    return Unit.INSTANCE;
-                case 14:
-                    onIntValue(((Number) obj).intValue());
-                    return Unit.INSTANCE;
-                case 15:
-                    onIntValue(((Number) obj).intValue());
-                    return Unit.INSTANCE;
-                case 16:
-                    onIntValue(((Number) obj).intValue());
-                    return Unit.INSTANCE;
-                case 17:
-                    onIntValue(((Number) obj).intValue());
-                    return Unit.INSTANCE;
-                case 18:
-                    onIntValue(((Number) obj).intValue());
-                    return Unit.INSTANCE;
-                case 19:
-                    onIntValue(((Number) obj).intValue());
-                    return Unit.INSTANCE;
-                case 20:
-                    onIntValue(((Number) obj).intValue());
-                    return Unit.INSTANCE;
-                case 21:
-                    onIntValue(((Number) obj).intValue());
-                    return Unit.INSTANCE;
-                // Any kind without its own case, including values above 21, is handled as a click
-                // on a View.
+                // The int kinds have already returned above. Any other kind without its own case,
+                // including values above KIND_INT_LAST, is handled as a click on a View.
                 default:
                     onClickView((View) obj);
                     return Unit.INSTANCE;
